Recording a voice sample is clumsy when microphone access is missing. A record tap only re-checks permissions and ends, so after granting access the user has to tap again, sometimes twice, before anything records. Worse, once the user has denied access a single time, Android asks the app to explain itself, and the app then makes no request at all. Recording stays impossible until access is granted in system settings. A record tap should explain why the microphone is needed and ask again. A grant should start the recording the user asked for, and a grant should take effect immediately.

Today the record button goes through recordVoice, which first looks at the PermissionManager flag for audio recording. If the flag is clear, it calls checkSelfPermissions and returns. The comment there admits what this means: a tap after the user grants access sets the flag, and only the following tap records. The activity never overrides onRequestPermissionsResult, so the answer to a request is never read. The flag changes only when checkSelfPermissions runs again and finds the permission already granted.

The second weakness sits inside checkSelfPermissions. When shouldShowRequestPermissionRationale returns true for RECORD_AUDIO, the branch is empty, with the comment "When a rationale should be shown, no request is made." That method returns true once the user has denied the permission without choosing never to be asked again. So a single denial leaves the user with no way to grant microphone access from inside the lesson. Every later record tap lands in that empty branch and does nothing visible.

Take a concrete case with the present lines. The user opens a lesson, and onCreate's check requests the microphone. The user denies it, then changes their mind and taps record. The flag is 0, so checkSelfPermissions runs. The rationale check answers true, the empty branch runs, and the method returns true. recordVoice returns too, the button stays on its record icon, and nothing has happened. The same is true of the tenth tap.

A second case: a fresh install where the user grants access to the request made in onCreate. No result handler exists, so the flag stays clear. The first record tap calls checkSelfPermissions, which now finds the permission granted, sets the flag and returns without recording. Only the second tap reaches the MediaRecorder setup.

I want three things. A grant should set the matching PermissionManager flag at once. A grant that answers a record tap should start recording without another tap. A record tap after an earlier denial should show a short explanation and then make the request. The check made on opening the lesson should stay as quiet as it is now. Popping an explanation dialog the moment a lesson opens, for a feature the user may not touch, would be intrusive. So the explanation is tied to the user's own tap.

To keep that split without changing the public checkSelfPermissions(), I keep the no-argument method as it is for callers. It delegates to a private variant that takes a flag saying whether the microphone rationale may be shown. onCreate keeps calling the public method, which passes false, so it behaves exactly as before. recordVoice calls the variant with true. The storage half of the check is unchanged. The record file lives in the app's cache directories, so recording does not wait on that permission, and I leave its rationale branch alone.

The explanation is an AlertDialog built the same way as the download-failure dialog, with literal title and message strings. That dialog also uses a literal title, and this way I avoid depending on string resources this class cannot add. OK makes the RECORD_AUDIO request with the existing request code. Cancel drops the pending tap. The dialog is not cancelable by touching outside, so those are the only two outcomes and the pending state cannot go stale through a dismissal I don't see.

Remembering the tap needs one boolean field, set in recordVoice before the check and read in onRequestPermissionsResult. I considered recording whenever any microphone grant arrives, but that would start a recording the user never asked for when they grant the request made on opening the lesson. The field separates a grant that answers a tap from one that answers the onCreate request. In both cases the flag gets set, so the first tap after an onCreate grant records right away.

recordVoice now also handles the case where the check finds access already granted, for example after a grant in system settings. It sets the pending field, calls the variant, and then reads the flag again. If the flag is now set, it clears the pending field and falls through into the normal recording code on the same tap. If the flag is still clear, a request or the explanation dialog is on screen, and the method returns with the tap remembered. The pending field is cleared in the granted path so that an unrelated later result cannot trigger a stray recording.

In onRequestPermissionsResult I call super first, since the base activities route fragment requests through it. A grant means a non-empty result array whose first entry is PERMISSION_GRANTED. The length check matters. When checkSelfPermissions fires the microphone and storage requests back to back, the platform can answer the overlapping one at once with empty arrays. That must count as a denial and not throw. For the microphone code I read and clear the pending field in every case. On a grant I set FLAG_AUDIO_RECORD_ENABLED. I call recordVoice only when a tap is pending, no recorder exists yet, and the activity is not finishing. For the storage code I set FLAG_WRITE_EXTERNAL_STORAGE_ENABLED on a grant.

Calling recordVoice from the result handler is safe because it runs on the main thread, just like the button click. On this path the flag is already set, so recordVoice goes straight to pausing lesson audio, stopping voice playback, configuring the recorder and scheduling the 30-second auto-stop. Its finally block refreshes the buttons, so the record icon turns into the stop icon. If the user chose never to be asked again, shouldShowRequestPermissionRationale is false and the request returns a denial immediately. The pending tap is then simply dropped, and the app stays as silent as today in that case.

Under the new lines, the first example goes differently. After the denial, the record tap sets the pending field and calls the variant with true. The rationale branch now shows the dialog. OK issues the request, the user grants it, and the result handler sets the flag. The pending field was true and no recorder exists, so recording starts with the recorder writing to the cache file. In the second example, the onCreate grant now reaches the result handler, which sets the flag with nothing pending, so the very first record tap records.

Several comments need updating so they stay true. The javadoc on checkSelfPermissions says the flag stays clear and recordVoice keeps calling back until a later check. That moves to the new variant and now says the flag is set when the result reports a grant. The rationale comment changes from saying no request is made to saying the request waits for the explanation, and that only the opening check stays silent. The comment at the top of recordVoice describes the new single-tap flow. The class description gains a sentence about the remembered record tap.

A test should pin down several behaviours. onRequestPermissionsResult with the microphone code and a granted result sets FLAG_AUDIO_RECORD_ENABLED, and it starts a recorder only when a record tap came first. Empty result arrays neither throw nor set a flag. A storage grant sets only the storage flag. The public checkSelfPermissions() still never shows a dialog on the rationale path. Existing uses of the activity, including the JavaScript bridge lookup and the favorite menu item, are untouched.

@@ -5,7 +5,9 @@
  * recorder, and a player for the recorded voice. Before each one starts, the others are paused or
  * stopped. updateButtons works out the look of the three buttons and the progress bar from those
  * fields and the download indicator, so each state change ends by calling it. Leaving through up,
- * back or onStop cancels the audio provider and releases all media.
+ * back or onStop cancels the audio provider and releases all media. A record tap that finds the
+ * microphone permission missing is remembered, and the recording starts as soon as the user grants
+ * access.
  */
 package ralvivex.com.activity;
 
@@ -93,6 +95,12 @@
     private MediaPlayer mAudioPlayer;
 
     /**
+     * Set when a record tap finds the microphone permission missing, so a grant arriving in
+     * onRequestPermissionsResult starts the recording the user asked for; any answer clears it.
+     */
+    private boolean mRecordAfterPermission = false;
+
+    /**
      * Message 0 refreshes the progress bar and schedules itself again every 250 ms while the audio
      * plays, so a 10-second clip gets about 40 refreshes; pause, rewind and stop remove pending 0
      * messages to end the loop.
@@ -179,21 +187,32 @@
     }
 
     /**
-     * For each of the two permissions, the PermissionManager flag is set only when it is already
+     * Checks both permissions without ever showing the microphone explanation, as done on opening
+     * the lesson. Always returns true.
+     */
+    public boolean checkSelfPermissions() {
+        return checkSelfPermissions(false);
+    }
+
+    /**
+     * For each of the two permissions, the PermissionManager flag is set when it is already
      * granted or the device is older than Marshmallow; otherwise a request is made and the flag
-     * stays clear, so recordVoice keeps calling back here until a later check finds the grant.
-     * Always returns true.
-     */
-    public boolean checkSelfPermissions() {
+     * stays clear until onRequestPermissionsResult reports the grant. When the microphone was
+     * denied before and a rationale should be shown, a request follows an explanation dialog only
+     * if explainRecord is true, as it is for a record tap. Always returns true.
+     */
+    private boolean checkSelfPermissions(boolean explainRecord) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // When a rationale should be shown, no request is made.
+                // When a rationale should be shown, the request waits for the explanation dialog;
+                // without an explanation (the check on opening the lesson) no request is made.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.RECORD_AUDIO)) {
-
+                    if (explainRecord)
+                        showRecordPermissionRationale();
                 } else {
 
                     ActivityCompat.requestPermissions(this,
@@ -233,6 +252,58 @@
             PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
         }
         return true;
+    }
+
+    /**
+     * Explains why recording needs the microphone; OK makes the request, whose answer arrives in
+     * onRequestPermissionsResult, and Cancel drops the pending record tap.
+     */
+    private void showRecordPermissionRationale() {
+        new AlertDialog.Builder(this)
+            .setTitle("Microphone Access")
+            .setMessage("Recording your voice for comparison with the lesson audio needs access to the microphone.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(DetailActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO},
+                            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mRecordAfterPermission = false;
+                }
+            })
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .show();
+    }
+
+    /**
+     * Sets the PermissionManager flag for each granted permission; empty result arrays count as a
+     * denial. A microphone grant that answers a record tap starts the recording at once, unless a
+     * recorder already exists or the activity is finishing; any other answer drops the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                final boolean recordPending = mRecordAfterPermission;
+                mRecordAfterPermission = false;
+                if (granted) {
+                    PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
+                    if (recordPending && mVoiceRecorder == null && !isFinishing())
+                        recordVoice();
+                }
+                break;
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                if (granted)
+                    PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
+                break;
+        }
     }
 
     @Override
@@ -876,11 +947,15 @@
     }
 
     private void recordVoice() {
-        // Without the flag, permissions are checked again and the tap ends; a tap after the user
-        // grants access sets the flag, and the next tap records.
+        // Without the flag, permissions are checked again with the explanation allowed. If the
+        // check finds access already granted the tap records right away; otherwise the tap is
+        // remembered and onRequestPermissionsResult records once the user grants access.
         if ((PermissionManager.getInstance().getFlag() & PermissionManager.FLAG_AUDIO_RECORD_ENABLED) == 0) {
-            checkSelfPermissions();
-            return;
+            mRecordAfterPermission = true;
+            checkSelfPermissions(true);
+            if ((PermissionManager.getInstance().getFlag() & PermissionManager.FLAG_AUDIO_RECORD_ENABLED) == 0)
+                return;
+            mRecordAfterPermission = false;
         }
         final File file = getRecordFile();
         if (file == null)
